The student screen shows the guardian's phone number as plain text, so a parent or teacher who wants to call has to copy it by hand. Tapping the number should open the phone dialer with it filled in. Nothing should happen while no number is known.

Today `initView` writes `mStudent.getGuardianTel()` into `mGuardianPhone` and does nothing else with it. The view is bound with `@Bind` but has no click handling. The number is the one piece of contact data on the screen, and it is the obvious thing to act on. `openHistory` already shows how this screen reacts to taps: a ButterKnife `@OnClick` method that builds an `Intent` and starts it. A second handler in the same style fits the file.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. Building the URI needs `android.net.Uri`, so that import is part of the change. I keep the handler next to `openHistory` and read the number from `mStudent` rather than from the TextView's text. The view is filled only from `mStudent`, and `mStudent` keeps the raw value.

The edge cases come from the loading order. `mStudent` is null until the first `onSuccess`, and the view is on screen while the refresh spinner runs. A tap in that window must therefore do nothing instead of throwing. A student whose guardian number is empty must also do nothing; otherwise it would open a dialer with a bare `tel:`. On devices with no app that handles `ACTION_DIAL`, such as some tablets, `startActivity` would throw. I check `resolveActivity(getPackageManager())` first and skip the call when it returns null. Nothing else in the file changes: toolbar, back key, history and refresh behave as before. A test should cover three cases: a tap before data loads, a tap with an empty number, and a tap with a real number, which must produce an ACTION_DIAL intent with the matching `tel:` data.

For example, with a loaded student whose guardian number is "13800000000", tapping the number does nothing today. With the new handler it opens the dialer with 13800000000 entered. If the response carried an empty guardian number, or the tap comes before the student has loaded, the tap still does nothing, just as now.

@@ -10,6 +10,7 @@
 package com.prireza.kindergartenfamily.activity.school;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -249,6 +250,21 @@
         startActivity(intent);
     }
 
+    /**
+     * 拨打监护人电话
+     */
+    @OnClick(R.id.student_guardian_phone)
+    protected void callGuardian(View view) {
+        // Nothing to dial until a student has loaded with a guardian number.
+        if (mStudent == null || TextUtils.isEmpty(mStudent.getGuardianTel())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mStudent.getGuardianTel()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onSuccess(BaseData<BasePagesData<StudentData>> data) {
         // The first student of the first page block becomes mStudent. Refresh is then stopped and
